The example's photo-picker step only ever answers with one small landscape PNG of 200 x 120. It never shows how the OCR screen handles a portrait picture or a large one, such as a real phone photo. Those are the cases where scaling or rotation surprises would appear. The example should also run the picker with a portrait picture and a large picture, and print the shown size for each in the same form as today.

The "Choose photo" part of `run` writes a single 200 x 120 `BufferedImage` to `card.png` in the cache directory. It clicks `dtf_ocr_choose_photo`, takes the intent from `getNextStartedActivityForResult()`, and feeds the file's URI back through `receiveResult` with `RESULT_OK`. It then prints `shownSize(activity)`, the width and height of the bitmap in `dtf_ocr_photo`. That is one data point. A picture smaller than any screen, in landscape, is the least interesting input the screen can get. A reader cannot tell from it whether the screen downscales large pictures or what it does with portrait ones. Both are common from a real gallery.

I want the same six steps to run for several sizes. The cleanest way is to move them into a private static helper that takes the activity, its `ShadowActivity` and the width and height. The helper writes a PNG with the size in its name, goes through the picker, and returns `shownSize(activity)`. `run` then loops over three sizes: the existing 200 x 120, a portrait 120 x 200, and a large 3000 x 1800. It prints one line per size. I could copy the block three times, but that triples the file handling and the picker dance. A helper keeps each case to one line and matches the existing `printStage` and `shownSize` helpers. The file name carries the size, so each pick gets its own file and none overwrites a picture the activity may still be decoding from. I take the cache directory from the activity, which is a `Context` on the same application, so the helper needs no `Application` parameter. It throws `Exception`, as `run` already does, so `ImageIO.write`'s `IOException` needs no new import.

The printed format stays exactly "Chosen WxH PNG, shown at …" with the size filled in. For the first case the output line reads "Chosen 200x120 PNG, shown at " followed by whatever the screen shows, the same as before. The new lines follow it as "Chosen 120x200 PNG, shown at …" and "Chosen 3000x1800 PNG, shown at …". The one silent difference is that the file is now `card_200x120.png` rather than `card.png`. Nothing else reads that name.

A 3000 x 1800 `TYPE_INT_RGB` image is about 21 MB of pixels in the JVM. That is fine for a Robolectric run, and it is large enough that any downscaling in the screen should show. Each iteration consumes its own started-activity-for-result intent, so the queue stays in step. The later "Take photo" section comes after the loop. It still reads the camera preview size and clicks `dtf_ocr_take_photo`. Choosing three pictures instead of one probably leaves the camera state as one pick did, but that is worth checking when the example runs.

If this became a real test, it should pin down that the portrait pick keeps its orientation, shown height greater than width. It should also check that the large pick is not shown larger than the screen is likely to need.

@@ -113,13 +113,11 @@
                 ReflectionHelpers.getField(activity, "ocrPresenter"), "takePhotoPresenter"), "camera");
         System.out.println("Granted: camera preview running " + shadowOf(camera).isPreviewing());
 
-        // Choose photo: the picker answers with a 200 x 120 PNG.
-        File png = new File(app.getCacheDir(), "card.png");
-        ImageIO.write(new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB), "png", png);
-        activity.findViewById(R.id.dtf_ocr_choose_photo).performClick();
-        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
-        shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        System.out.println("Chosen 200x120 PNG, shown at " + shownSize(activity));
+        // Choose photo: the picker answers with a small landscape, a portrait and a large PNG.
+        for (int[] photo : new int[][] {{200, 120}, {120, 200}, {3000, 1800}}) {
+            System.out.printf("Chosen %dx%d PNG, shown at %s%n", photo[0], photo[1],
+                    choosePhoto(activity, shadowActivity, photo[0], photo[1]));
+        }
 
         // Take photo: a 640 x 480 preview frame, cropped to the detection frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -146,6 +144,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String choosePhoto(Activity activity, ShadowActivity shadowActivity, int width, int height)
+            throws Exception {
+        File png = new File(activity.getCacheDir(), "card_" + width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        activity.findViewById(R.id.dtf_ocr_choose_photo).performClick();
+        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return shownSize(activity);
+    }
+
     private static String shownSize(Activity activity) {
         Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.dtf_ocr_photo)).getDrawable()).getBitmap();
         return photo.getWidth() + "x" + photo.getHeight();
